A card registration input can be built with any of its four values left out, and nothing in it says so. Null values are kept, so by default Gson silently drops those keys from the JSON, and a blank account number goes out as it is. The screen or repository preparing the request should be able to ask the input which JSON keys still lack a value, and whether all four are filled, before sending it. Today's construction, the JSON produced and its key spelling, including the capital in DatosTarjetaPago, must stay exactly the same.

The class is the body of the card registration call: an account number, a nested card part, a nested voltage part and a product system value, each tied to its JSON key by SerializedName. The constructor comment states plainly that nothing is checked and null values are kept. That is a reasonable contract for a class that Gson also fills, but it means an instance with holes in it looks just like a finished one to whoever is about to send it.

The consequence shows up only in the JSON. With its default settings Gson leaves null fields out, so a missing card part does not appear as an error or even as a null; the DatosTarjetaPago key is simply absent. A blank account number is the opposite case: it is written, but carries nothing useful. In both cases the first party to notice is probably the server, and the app then has to interpret whatever answer comes back.

Both the new card repository and the online payment screen build this input through the four-argument constructor, each taking the account number from a session singleton. A session value is the sort of thing that can be unset at the wrong moment, so a question the input can answer about itself is useful in both places. Writing the same four tests in each caller would duplicate knowledge of the fields and of their keys.

The most direct alternative is to make the constructor reject missing values. I decide against it because it would change what today's callers get: an input that is accepted now would start throwing. It would also miss instances made with the no-argument constructor and filled by setters, and those Gson creates. A query that can be asked at any time covers every way of building the object and leaves the decision to the caller.

A bare yes or no would be too little, since a screen wants to say what is missing. So getClavesFaltantes returns the list of keys without a value, and isCompleto is the short form that is true when that list is empty. I report JSON keys rather than Java field names because they identify the part in the request itself, and the two differ in one case: the field is datosTarjetaPago while its key starts with a capital D.

That difference is also why I do not want the keys typed twice. If the method repeated the literals, a later correction in an annotation could leave the report naming a key that no longer exists. I therefore move the four strings into constants and let both SerializedName and the method use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the key text does not change. They are public so that a caller can compare an entry of the list against a name instead of retyping it.

The rule for what counts as missing needs some care. For the two text values, null and white space only both count, because neither identifies an account or a product system. For the two nested parts only null counts. I do not look inside DatosTarjetaPago or DatosVoltage: judging a card number or an expiry belongs to those classes, and the method comment says so, lest someone read isCompleto as proof that the card data is good.

Take an input built with account "1234", a null card part, a voltage object and "APP" as the product system. Under the present lines it is accepted, and default Gson output has three keys, with DatosTarjetaPago gone and no sign of it beforehand. Under the new lines the JSON is the same, but getClavesFaltantes gives a list with the single entry DatosTarjetaPago and isCompleto gives false. If the account is three spaces and the other values are present, the JSON still carries the spaces, and the list holds only numeroCuentaCliente. An input from the no-argument constructor lists all four keys in field order.

Serialization should not be disturbed. Gson works on fields and by default skips static ones, so neither the constants nor the two new accessors reach the JSON. Java serialization ignores static fields too, and serialVersionUID is fixed, so stored instances remain readable. The list is computed on every call from the current values, so it cannot go stale after a setter, and it is returned unmodifiable so that nobody mistakes it for part of the input.

Whether the server truly insists on all four values still has to be checked before a caller blocks sending on isCompleto. For that reason the class only reports and never refuses, and a caller that knows one key is optional can look through the list and ignore it.

Tests should pin down the empty instance giving all four keys in order, a full one giving an empty list and true, each value missing alone, and the blank text case. One more should serialize a full input and compare the four key names with their literal spelling, not with the constants, so that a slip in a constant is caught. Calling a setter and asking again would confirm that the answer follows the current state.

@@ -2,7 +2,8 @@
  * Holds the card-registration input that Gson writes to and reads from JSON. Each field carries
  * its JSON key in SerializedName. Expose counts only when Gson is built to exclude fields without
  * that annotation. The card details sit in a nested DatosTarjetaPago, and the other three values
- * are plain fields.
+ * are plain fields. The keys are constants, shared by the annotations and by getClavesFaltantes,
+ * which tells the caller which parts of the request still have no value.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.NewCard.Model.Net.request;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -20,20 +24,29 @@
      * changes.
      */
     private final static long serialVersionUID = -3437050311676020619L;
-    @SerializedName("numeroCuentaCliente")
+    /**
+     * JSON keys of the request, also used as the entries of getClavesFaltantes. The server reads
+     * these exact texts.
+     */
+    public final static String CLAVE_NUMERO_CUENTA_CLIENTE = "numeroCuentaCliente";
+    public final static String CLAVE_DATOS_TARJETA_PAGO = "DatosTarjetaPago";
+    public final static String CLAVE_DATOS_VOLTAGE = "datosVoltage";
+    public final static String CLAVE_SISTEMA_PRODUCTO = "sistemaProducto";
+
+    @SerializedName(CLAVE_NUMERO_CUENTA_CLIENTE)
     @Expose
     private String numeroCuentaCliente;
     /**
      * Unlike the other keys, this one starts with a capital letter, so the JSON must use exactly
      * DatosTarjetaPago.
      */
-    @SerializedName("DatosTarjetaPago")
+    @SerializedName(CLAVE_DATOS_TARJETA_PAGO)
     @Expose
     private DatosTarjetaPago datosTarjetaPago;
-    @SerializedName("datosVoltage")
+    @SerializedName(CLAVE_DATOS_VOLTAGE)
     @Expose
     private DatosVoltage datosVoltage;
-    @SerializedName("sistemaProducto")
+    @SerializedName(CLAVE_SISTEMA_PRODUCTO)
     @Expose
     private String sistemaProducto;
 
@@ -46,7 +59,8 @@
 
     /**
      * The arguments are stored in the same order as the fields; nothing is checked, so null values
-     * are kept.
+     * are kept. Ask getClavesFaltantes or isCompleto before sending to learn whether something is
+     * missing.
      */
     public DatosRegistrarTarjetaInput(String numeroCuentaCliente, DatosTarjetaPago datosTarjetaPago, DatosVoltage datosVoltage, String sistemaProducto) {
         super();
@@ -88,6 +102,40 @@
         this.sistemaProducto = sistemaProducto;
     }
 
+    /**
+     * Lists the JSON keys that have no value yet, in the order of the fields. A text is missing
+     * when it is null or only white space, a nested part only when it is null: the contents of
+     * DatosTarjetaPago and DatosVoltage are not examined. The list is computed on each call and
+     * cannot be modified.
+     */
+    public List<String> getClavesFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (sinTexto(numeroCuentaCliente)) {
+            faltantes.add(CLAVE_NUMERO_CUENTA_CLIENTE);
+        }
+        if (datosTarjetaPago == null) {
+            faltantes.add(CLAVE_DATOS_TARJETA_PAGO);
+        }
+        if (datosVoltage == null) {
+            faltantes.add(CLAVE_DATOS_VOLTAGE);
+        }
+        if (sinTexto(sistemaProducto)) {
+            faltantes.add(CLAVE_SISTEMA_PRODUCTO);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * True when all four parts have a value, that is, when getClavesFaltantes is empty.
+     */
+    public boolean isCompleto() {
+        return getClavesFaltantes().isEmpty();
+    }
+
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested values appear through their own toString, so the card part is printed by
